After a scan, tapping the ask button opens the ask screen but leaves the scan result underneath it. Pressing back from the ask screen lands on the stale result again, which some flows don't want. There is no way for whoever creates the result screen to say it should close once the user has moved on to asking. Callers should be able to opt into this when they create the result screen. Existing callers that pass only the questions and the picture must keep today's behaviour, where the result stays open.

Today the result screen is built through a single factory, newInstance(questionList, scanPic). It stores the picture under "select_img" and, when there are questions, stores their JSON as one array string. ask() starts AskActivity with the same picture and does nothing else. The hosting activity therefore stays alive behind the ask screen, and going back from there shows the scan result again. The back button in the common listener is the only place that finishes the activity.

Whether that is right depends on the caller. The result fragment is hosted in two ways. ScanResultActivity creates it from processed questions. ScanFragment swaps it into android.R.id.content of its own activity with a replace and no back stack. In both cases the fragment cannot know whether the caller wants the user to return to it after asking, so the choice has to come from whoever builds it.

The natural carrier for that choice is the same arguments Bundle that already holds the picture and the question JSON. I add a key, KEY_FINISH_ON_ASK, next to KEY_QUESTION_JSON. It is protected like its neighbour, so subclasses can read it if they ever need to. I also add a private mFinishOnAsk field beside mScanPic.

For the factory, I keep the existing two-argument newInstance exactly as callers use it and have it delegate to a three-argument form with false. Both known call sites pass two arguments and must get what they get today: the same subclass, the same picture, the same question string, and now also a false flag that changes nothing. The three-argument form holds the body the old method had, plus one putBoolean. That call sits right after the picture is stored and before the branch, so both ScanResultListFragment and ScanResultNothingFragment receive the flag.

I considered reading the flag through onSaveInstanceState the way the picture is handled. The picture goes through saved state because onCreate chooses between arguments and saved state. A flag that never changes after construction gains nothing from that. Fragment arguments survive recreation on their own. So onCreate reads the flag from getArguments() unconditionally, outside the if/else that picks the picture's source. I update the comment above that block so it no longer claims that everything comes from saved state after recreation. onSaveInstanceState stays as it is.

In ask(), after startActivity(intent), I call getActivity().finish() when mFinishOnAsk is set. Calling finish after startActivity is the usual order. The new activity is already requested, and finishing only removes the host from the task's back stack. Doing it before could race with the activity going away. ask() is only reached from a click on a live view, so getActivity() is attached at that point, the same assumption the back-button case already makes.

Some comments become inaccurate and need fixing. The else branch of the factory says only the picture is stored for the nothing-found case. That is no longer true, because the flag is stored as well. The class header says asking opens the ask screen with the same picture. That is still true, but it should mention that the host may now close afterwards. I also document the new overload with a short javadoc, since callers use it by name.

An example with the new flag: newInstance with two questions q1 and q2, a picture URI, and true. That gives a ScanResultListFragment whose arguments hold select_img set to the URI, question_json set to "[q1,q2]", and finish_on_ask set to true. Tapping btn_ask starts AskActivity with select_img and then finishes the host, so back from the ask screen goes to whatever was under the host.

An example with the old call: newInstance(null, uri) still gives a ScanResultNothingFragment with select_img set to the URI and now finish_on_ask set to false. Tapping ask starts AskActivity and leaves the host running, exactly as before.

Edge cases: a null or empty list with true still takes the nothing branch and still honours the flag, because the flag is written before the branch. A bundle built elsewhere without the key reads as false through getBoolean's default, so nothing changes for such a bundle. The back button is untouched and still finishes the activity regardless of the flag. Subclasses that override onCreate call super first, so the field is set before any of their code could use it.

A test should build the fragment through both factory forms and check the arguments. The two-argument form must yield finish_on_ask false, alongside the unchanged select_img and question_json. With the flag on, a click on btn_ask under a test activity should start AskActivity and leave the activity finishing. With the flag off, it should start AskActivity without finishing. The flag should also survive a configuration change, since it lives in the arguments.

@@ -4,7 +4,8 @@
  * arguments and, for the list, the questions as one JSON array string. The shared base restores
  * the picture from the arguments on first creation, or from saved state afterwards, and writes it
  * back on save. Once the view exists it wires the back and ask buttons, so asking opens the ask
- * screen with the same picture.
+ * screen with the same picture. A caller may also ask, through the arguments, for the hosting
+ * activity to close once the ask screen has been started.
  */
 package com.pelmetor.uda.ui.fragment.scan;
 
@@ -30,13 +31,27 @@
     }
 
     protected static final String KEY_QUESTION_JSON = "question_json";
+    protected static final String KEY_FINISH_ON_ASK = "finish_on_ask";
     private Uri mScanPic;
+    private boolean mFinishOnAsk;
 
     public static Fragment newInstance(List<Question> questionList, Uri scanPic) {
+        return newInstance(questionList, scanPic, false);
+    }
+
+    /**
+     * Same as newInstance(questionList, scanPic), but when finishOnAsk is true the hosting activity
+     * is closed once the ask screen has been started, so going back from the ask screen does not
+     * return to this result.
+     */
+    public static Fragment newInstance(List<Question> questionList, Uri scanPic, boolean finishOnAsk) {
         Bundle args = new Bundle();
         // The picture goes in under the same key that onCreate, onSaveInstanceState and ask read,
         // for both subclasses.
         args.putParcelable("select_img", scanPic);
+        // The flag is stored for both subclasses as well; it lives only in the arguments, which
+        // are kept across recreation.
+        args.putBoolean(KEY_FINISH_ON_ASK, finishOnAsk);
         Fragment f;
         if (questionList != null && !questionList.isEmpty()) {
             f = new ScanResultListFragment();
@@ -54,8 +69,8 @@
             args.putString(KEY_QUESTION_JSON, jsonStr.toString());
             f.setArguments(args);
         } else {
-            // Null and empty lists both land here; only the picture is stored, so this subclass
-            // has no question key to read.
+            // Null and empty lists both land here; only the picture and the ask flag are stored,
+            // so this subclass has no question key to read.
             f = new ScanResultNothingFragment();
             f.setArguments(args);
         }
@@ -65,13 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads the arguments; after recreation the value written by
-        // onSaveInstanceState is used instead.
+        // First creation reads the picture from the arguments; after recreation the value written
+        // by onSaveInstanceState is used instead. The ask flag never changes, so it always comes
+        // from the arguments.
         if (savedInstanceState == null) {
             mScanPic = getArguments().getParcelable("select_img");
         } else {
             mScanPic = savedInstanceState.getParcelable("select_img");
         }
+        mFinishOnAsk = getArguments().getBoolean(KEY_FINISH_ON_ASK, false);
     }
 
     @Override
@@ -100,6 +117,11 @@
         Intent intent = new Intent(getActivity(), AskActivity.class);
         intent.putExtra("select_img", mScanPic);
         startActivity(intent);
+        if (mFinishOnAsk) {
+            // The ask screen is already on its way, so closing the host only drops this result
+            // from the back stack.
+            getActivity().finish();
+        }
     }
 
     protected class ScanResultCommonListener implements View.OnClickListener {
